The bind method of the wallpaper list item binding repeats the same four-step pattern for every view it needs: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The error is then built after the block from whichever id was last assigned. The result is long, and the link between each lookup and its error is easy to break when views are added or reordered. Please restructure it so each required view is obtained in one place. Lookup order, the exception type and the message text must not change.

Today bind walks four required views in field order: imageCardView, imageView, introduce and title. Each lookup follows the same recipe. It assigns the mutable local id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it executes break missingId. The labelled block ends by returning a new RecyclerviewWallpaper2Binding with the root cast to MaterialCardView. Only when a break happens does control reach the two lines after the block. Those lines resolve id to a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error path sits far from the lookups that feed it. The only thing tying them together is that id was last written just before the failing check. If someone adds a view and forgets the id assignment, or copies a block and leaves the old id in place, the exception names the wrong view and nothing flags the mistake. Each view also costs five lines, four of which are identical apart from the name. The labelled block is an unusual construct, and the comments inside bind exist mostly to explain how id ends up holding the right value.

What I want is one small private static helper that takes the root and an id and returns the view. It throws the existing NullPointerException with the existing message when the lookup yields null. bind then becomes four straight assignments followed by the constructor call. The id is passed directly at each call, so the name in the error is always the id that was actually searched. The mutable id local and the labelled block both disappear.

The helper is generic, declared as <T extends View> T requireView(View rootView, int id). It stores the result of findChildViewById in a T and returns it. findChildViewById is already generic in the same way, so the callers keep their precise types: MaterialCardView for imageCardView, ImageView for imageView, TextView for the two text views. The unchecked cast still happens at the assignment in bind, as it does now, because T erases to View inside the helper. So a view with the right id but the wrong class still fails in bind with a ClassCastException, just as before.

There is another option: keep the labelled block and just drop the id variable by hard-coding each id twice. That keeps the duplication and adds a second way for the two copies to drift apart. I could also collect the four ids in an array and loop, but the results go into four differently typed fields. That would need casts or an Object array, which is worse than the straight-line code. A single helper is the smallest change that removes the repetition and keeps the types.

Behaviour has to stay identical. The lookups still run in the same order, and each call either returns or throws before the next one runs. So the first missing id is still the one reported, and later views are never searched. The message is built with the same concat on the same prefix, and the exception is still a NullPointerException. The root cast to MaterialCardView stays in bind at the constructor call. The constructor arguments keep their order, and the comment warning that introduce and title share the TextView type stays next to that call.

Two examples. First, take a root that contains imageCardView and imageView but has no introduce child. Under the present lines, id is set to R.id.introduce, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.introduce), probably something like com.gartaria.app:id/introduce. The title lookup never runs. Under the new lines, requireView(rootView, R.id.introduce) throws the same exception with the same text, and the title call is never reached. Second, take a complete layout. Both versions return a binding whose imageCardView, imageView, introduce and title fields are the found views and whose getRoot is the cast root.

The comment inside bind that says id stays R.id.introduce will no longer be true, since there is no id variable. I will reword it to say that requireView throws for R.id.introduce and that title is never searched. The comment about the first missing view breaking out to the error below goes away along with the break. The class header still says bind throws naming the first absent ID, and that remains accurate. Nothing else in the file needs to move. The inflate overloads and getRoot are untouched, and no new import is needed because View and ViewBindings are already imported.

Callers are unaffected. The wallpaper collection adapter creates the binding through inflate(inflater, parent, false) and then reads title, introduce, imageView and getRoot. All of these keep their names and types. The binding inflate test that lists this class probably inflates the real layout and checks that bind succeeds, and that path runs through the four helper calls unchanged. The helper is private, so it adds nothing to the public surface.

A useful test would pin the failure path, which the refactor touches most. Inflate a MaterialCardView root that holds only the first two children, call bind, and assert that a NullPointerException is thrown whose message ends with the resource name of introduce rather than title. A second case with all four children present should assert that each field matches the child found by its id and that getRoot returns the root passed in. Together these confirm that the order, the reported id and the message prefix survive the restructuring.

@@ -75,41 +75,29 @@
 
   @NonNull
   public static RecyclerviewWallpaper2Binding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its ID.
-    int id;
-    missingId: {
-      // Four lookups in field order; if introduce is missing, imageCardView and imageView are
-      // found, then id stays R.id.introduce and title is never searched.
-      id = R.id.imageCardView;
-      MaterialCardView imageCardView = ViewBindings.findChildViewById(rootView, id);
-      if (imageCardView == null) {
-        break missingId;
-      }
+    // Four lookups in field order; if introduce is missing, imageCardView and imageView are
+    // found, then requireView throws for R.id.introduce and title is never searched.
+    MaterialCardView imageCardView = requireView(rootView, R.id.imageCardView);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    TextView introduce = requireView(rootView, R.id.introduce);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView for this cast; introduce and title share the TextView
+    // type, so their order must match the constructor.
+    return new RecyclerviewWallpaper2Binding((MaterialCardView) rootView, imageCardView, imageView,
+        introduce, title);
+  }
 
-      id = R.id.introduce;
-      TextView introduce = ViewBindings.findChildViewById(rootView, id);
-      if (introduce == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView for this cast; introduce and title share the TextView
-      // type, so their order must match the constructor.
-      return new RecyclerviewWallpaper2Binding((MaterialCardView) rootView, imageCardView, imageView,
-          introduce, title);
+  /**
+   * Finds the view with the given ID beneath rootView, throwing with its resource name when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
